The report sort store can only be read or cleared one screen at a time, and only for a screen id the caller already knows. Nothing can list every saved sort state, for example to show or migrate them, and nothing can wipe them all at once, for example on logout or when the user resets report settings. Today that means guessing ids and deleting them one by one. The store should also be able to return all saved sort states in a stable order, and to clear them all in one step that reports how many were removed.

Right now the implementation has three operations: insert writes one SortState with INSERT OR REPLACE inside its own transaction, deleteByScreenId removes the row for a single id through one shared prepared DELETE, and find reads at most one row for a given id and returns null when there is none. Every read and every delete is keyed on a screen id that the caller supplies. There is no query without a WHERE clause anywhere in the class.

That is the gap. A caller that wants to see every saved sort, or wipe them all, has to already hold the full set of screen ids. If a screen is retired or its id changes, its row stays in report_sort for good, because nothing can find it. Resetting report preferences means calling deleteByScreenId in a loop, each call with its own transaction and no way to tell whether anything was actually removed, since that method returns void.

I want two operations that follow the job this class already does. The first, findAll, returns every row as a SortState list. The second, deleteAll, clears the table in one transaction and returns the number of rows it removed. Both stay in the same Room shape as the rest of the file, so they read like the existing members and use only what the file already calls: RoomSQLiteQuery, DBUtil.query, CursorUtil.getColumnIndexOrThrow, SharedSQLiteStatement and executeUpdateDelete.

For deleteAll I follow deleteByScreenId's structure exactly: a second SharedSQLiteStatement field built in the constructor with the query "DELETE FROM report_sort", acquired before the transaction begins and released in the finally after endTransaction, so it goes back to the pool even if the delete throws. It has no parameters, so nothing is bound. I considered reusing the existing shared statement with a different query, but a SharedSQLiteStatement compiles one fixed query, so a separate field is the honest way. I also considered a raw execSQL on the writable database. That would skip the assertNotSuspendingTransaction check and the statement reuse the other delete gets, and it could not return a count the way executeUpdateDelete does.

The return value is the one place where deleteAll differs from deleteByScreenId. Returning an int costs nothing, because executeUpdateDelete already yields the affected row count, and it lets a reset screen say whether there was anything to clear. I do not change deleteByScreenId's void signature. Callers may rely on it, and the task does not ask for that.

For findAll I mirror find: acquire a RoomSQLiteQuery with zero arguments, assert we are not inside a suspending transaction, query through DBUtil with no cancellation signal, resolve the three column indexes by name, and close the cursor and release the query in a finally. The difference is the loop. find calls moveToFirst once. findAll walks the cursor with moveToNext and builds a SortState per row with the same constructor arguments find uses: getInt for id, getString for key_item, and getInt(...) != 0 for is_asc. That keeps the 1 or 0 encoding that bind writes consistent on both read paths.

Ordering matters if the result is shown to anyone or compared in a test. Without ORDER BY, SQLite's order is unspecified. I add ORDER BY id, which is cheap because id is the primary key, and it gives a stable result. I size the ArrayList from getCount so it does not grow row by row. On an empty table that is zero, the loop never runs, and the caller gets an empty list rather than null. That differs on purpose from find: no match for one id is naturally null, while "no rows" for a collection is naturally empty. That needs java.util.ArrayList, so I add the import next to the existing Collections and List imports.

An example makes the behaviour concrete. Suppose the table holds id 5 with key_item "date" and is_asc 1, and id 3 with key_item "" and is_asc 0. Today find(3) and find(5) return those two states, but nothing returns both unless the caller knows to ask for 3 and 5. With the new lines, findAll returns two SortStates in the order id 3 (sortKey "", ascending false), then id 5 (sortKey "date", ascending true). deleteAll then returns 2, a following find(5) returns null, and findAll returns an empty list. Calling deleteAll again returns 0.

Concurrency follows the existing pattern. The shared DELETE statement is handed out by acquire and returned by release, and Room's SharedSQLiteStatement probably creates a fresh statement when the pooled one is in use, just as it does for deleteByScreenId, so two concurrent calls do not trample each other. findAll reads outside an explicit transaction, as find does. For a single SELECT, SQLite gives a consistent snapshot anyway.

Beyond the new methods, the class comment at the top describes exactly which operations exist and which reuse a shared statement, so I update it to mention deleteAll and findAll. Otherwise it goes stale. I do not touch insert, find, the bind logic or getRequiredConverters. The database wiring constructs this class with only the RoomDatabase and calls getRequiredConverters, so the constructor signature stays the same and that still compiles. The new methods carry no @Override, so this class compiles whether or not the ReportSortDao interface declares them. For callers holding the interface type to reach them, the interface probably should gain matching declarations, and that still has to be checked separately.

A test should pin down several things. findAll on an empty table is an empty, non-null list. findAll after inserting ids 5 and 3 returns them in id order with sortKey and isAscending round-tripped, including an empty sortKey and a false direction. Inserting the same id twice still yields one element, because of OR REPLACE. deleteAll returns the exact count, then 0 on a second call, and leaves find returning null for every formerly saved id. Running deleteAll and then insert proves the shared statement was released and the table is usable again.

@@ -1,7 +1,8 @@
 /*
- * This class implements ReportSortDao on a RoomDatabase. insert and deleteByScreenId each run
- * inside their own transaction. deleteByScreenId reuses one shared prepared statement, and find
- * reads at most one row into a SortState, returning null when there is none.
+ * This class implements ReportSortDao on a RoomDatabase. insert, deleteByScreenId and deleteAll
+ * each run inside their own transaction. deleteByScreenId and deleteAll each reuse one shared
+ * prepared statement. find reads at most one row into a SortState, returning null when there is
+ * none, and findAll reads every saved row into a list ordered by id, empty when there are none.
  */
 package reportsort;
 
@@ -15,6 +16,7 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,8 @@
   private final EntityInsertionAdapter<SortState> __insertionAdapterOfSortState;
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByScreenId;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
   public ReportSortDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -55,6 +59,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM report_sort WHERE id = ?";
+      }
+    };
+    // A second shared DELETE clears every screen's saved sort in one statement.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM report_sort";
       }
     };
   }
@@ -88,6 +99,26 @@
     }
   }
 
+  /**
+   * Removes the saved sort of every screen and returns how many rows were removed.
+   */
+  public int deleteAll() {
+    __db.assertNotSuspendingTransaction();
+    // As in deleteByScreenId, the statement is acquired before the transaction begins. It takes
+    // no arguments, so nothing is bound.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      // Released after the transaction ends, even if the delete threw.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public SortState find(final int screenId) {
     final String _sql = "SELECT * FROM report_sort WHERE id = ?";
@@ -115,6 +146,33 @@
     }
   }
 
+  /**
+   * Returns the saved sort of every screen, ordered by screen id. The list is empty, never null,
+   * when nothing has been saved.
+   */
+  public List<SortState> findAll() {
+    final String _sql = "SELECT * FROM report_sort ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final int _cursorIndexOfScreenId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfSortKey = CursorUtil.getColumnIndexOrThrow(_cursor, "key_item");
+      final int _cursorIndexOfIsAscending = CursorUtil.getColumnIndexOrThrow(_cursor, "is_asc");
+      final List<SortState> _result = new ArrayList<SortState>(_cursor.getCount());
+      // Each row is read the same way find reads its single row, with is_asc read back with != 0.
+      while (_cursor.moveToNext()) {
+        final SortState _item;
+        _item = new SortState(_cursor.getInt(_cursorIndexOfScreenId), _cursor.getString(_cursorIndexOfSortKey), _cursor.getInt(_cursorIndexOfIsAscending) != 0);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
